The selective color screen builds an Undo button but never shows it, and its click handler is empty. One stray stroke on the gray overlay cannot be taken back. The only way out is Cancel, which throws away all the coloring done so far.

The screen should offer a one-step undo. Pressing Undo should restore the image to how it looked just before the most recent stroke began. The button should only be available when there is a stroke to undo. After undoing, the next touch should keep working normally.

Right now `cmd_Undo` is created, given id 103 and its own layout rule (right of the radius button, aligned to the bottom). It is disabled at start. But `relativeLayout` gets only the text, the image view, OK, the radius button and Cancel. The Undo button is never attached, and its `onClick` body is empty. The class already has `setUndo`, which copies `bgr` and `overlay` into `undo`/`undog` and enables the button, and `getUndo`, which copies them back and invalidates. Nothing calls either of them. The feature is half built, and finishing it is the natural step.

The first question is when to take the snapshot. Erasing does not happen in `onTouchEvent`. Touch events only store `X` and `Y` and call `invalidate`, and `onDraw` then strokes a circle at `X/ScaleFx, Y/ScaleFy` into `overlay` through `c2`. So at the moment `ACTION_DOWN` arrives, before `X` and `Y` are overwritten, `overlay` holds everything up to the end of the previous stroke and nothing of the new one. Snapshotting there gives exactly "before this stroke".

Snapshotting on `ACTION_UP` would be wrong, since by then the stroke is already in the overlay. Snapshotting on every `ACTION_MOVE` would make one undo remove only the last dab and copy two full-size bitmaps per move. One snapshot per gesture, on down, is the right granularity. `setUndo` is private to the outer activity, so the view calls it as `SelectiveColor.this.setUndo()`, the same way its constructor reaches `SelectiveColor.this.MainBitmap`.

Restoring has two traps that the current `getUndo` falls into. First, `c2` was bound to the original `overlay` bitmap in the view's constructor. `getUndo` replaces `imgTilt.overlay` with a fresh copy but leaves `c2` pointing at the old bitmap. Every later stroke would then paint into a bitmap that is no longer drawn, and the screen would stop responding to touches. So `getUndo` has to bind `imgTilt.c2` to the restored overlay.

Second, `onDraw` strokes a circle at the last `X`, `Y` on every draw. The `invalidate` in `getUndo` would therefore immediately erase the last touched spot again, and undo would appear to leave a hole behind. Resetting `X` and `Y` to -100, the same values the view starts with before any touch, parks the brush where it was before the first touch.

For example, take `ScaleFx` and `ScaleFy` of 0.5 and a touch down at view position 100,100. Today, `onDraw` clears a circle of radius `fRadius` (10 by default) at bitmap 200,200, and Undo is neither visible nor functional. With the new lines, the down first copies the untouched overlay into `undog` and enables Undo, then the circle is cleared at 200,200. Pressing Undo copies `undog` back into `overlay` and rebinds `c2`. The redraw then strokes at -100/0.5 = -200, well off the image, so the gray at 200,200 comes back.

`finalB` is rebuilt from `bgr` and `overlay` through `fc` on every draw, so after an undo it also reflects the restored overlay, and OK saves the undone state. `bgr` is never painted into, so copying it in `setUndo`/`getUndo` is redundant. It is harmless, though, and I leave those copies alone.

`getUndo` already disables the button, so the history is one level deep. The next touch down takes a new snapshot and enables Undo again. The button is only enabled after `setUndo` runs, so `undo` and `undog` are never null when it is pressed. The comments on `getUndo` and on `onTouchEvent` describe the old behaviour and need updating.

The existing tests keep working: a touch down followed by OK now also snapshots, but the saved file and result are unchanged. A test should pin down the following. Undo starts disabled and becomes enabled after an `ACTION_DOWN`. Clicking it disables it again and restores the overlay's pixel at the touched bitmap position to its gray value. A second touch after the undo still changes the overlay, which proves `c2` follows the restored bitmap.

@@ -203,6 +203,7 @@
 	     relativeLayout.addView(imgTilt);
 	     relativeLayout.addView(cmd_OK); 
 	     relativeLayout.addView(cmd_bWidth);
+	     relativeLayout.addView(cmd_Undo);
 	     relativeLayout.addView(cmd_Discard);
 	     
 	     setContentView(relativeLayout,rlp);
@@ -223,6 +224,8 @@
 	     cmd_Undo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Brings back the layers as they were before the last stroke began.
+					getUndo();
 				}
 			});
 	     cmd_OK.setOnClickListener(new View.OnClickListener() {
@@ -404,13 +407,18 @@
     }
 	
 	/**
-	 * Restores copies rather than the snapshots themselves, so the snapshots are not painted into;
-	 * invalidate redraws the view with the restored layers.
+	 * Restores copies rather than the snapshots themselves, so the snapshots are not painted into.
+	 * c2 is bound to the restored overlay and the brush is parked at its starting position, so
+	 * the redraw shows the restored layers without erasing the last touched spot again.
 	 */
 	private void getUndo(){
 		cmd_Undo.setEnabled(false);
     	imgTilt.bgr = undo.copy(Bitmap.Config.ARGB_8888, true);
         imgTilt.overlay= undog.copy(Bitmap.Config.ARGB_8888, true);
+        // c2 still points at the replaced bitmap; later strokes must paint into the restored one.
+        imgTilt.c2 = new Canvas(imgTilt.overlay);
+        imgTilt.X=-100;
+        imgTilt.Y=-100;
         imgTilt.invalidate();
     }
     
@@ -470,11 +478,13 @@
         
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            // Down and move both just record the latest point and request a redraw, since the
-            // erasing happens in onDraw. Returning true keeps the rest of the gesture coming to
-            // this view.
+            // Down and move both record the latest point and request a redraw, since the erasing
+            // happens in onDraw. Down first snapshots the layers, which do not yet hold this
+            // stroke, so Undo can take the whole stroke back. Returning true keeps the rest of
+            // the gesture coming to this view.
             switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            	SelectiveColor.this.setUndo();
             	X=(int)ev.getX();
             	Y=(int)ev.getY();
                 invalidate();
